The fsdb JNDI context stores objects and caches the database classes it discovers, but there is no way to see what it holds. Calling list on it always fails with a bare NamingException. Because every caller shares the same context, this makes it hard to check what other code has bound, or which database names a lookup has already resolved. It should be possible to list the context's names along with the class each one stands for. Listing must not create database instances or run their initialisers, and nested bound contexts should be listable too.

Today the context keeps everything in one map, `bindings`. The field's documentation spells out what it holds: per atom, either a Class cached by a URL scan, which lookup turns into a fresh instance on every call, or any other object stored by bind or rebind, which lookup hands back unchanged. The header comment adds that createContext always returns the one static instance. So every user of the factory reads and writes the same map. Yet both list overloads simply `throw new NamingException()`, and the comment inside `list(String)` says listing is not provided. The only way to learn whether a name is present is to look it up. For a name that is not bound, that lookup starts a class scan. It is a costly and side-effecting probe for a simple question.

What I want is `list` in its ordinary JNDI sense: an enumeration of NameClassPair, one per bound atom, giving the atom and a class name. The class name matters most for cached classes. A cached Class is not itself the object a caller gets back; lookup instantiates it. So the useful answer is the name of that class, not `java.lang.Class`. For every other value, the value's own runtime class is what lookup returns, so `value.getClass().getName()` is right. Values in a ConcurrentHashMap are never null, so that call is safe.

I am deliberately leaving `listBindings` unsupported for now. A faithful listBindings would have to return the objects lookup would return. For cached classes that means calling newInstance on every one of them. That runs constructors and, on first use, static initialisers of every database implementation a scan ever found, just to answer "what is here". It also brings back all the failure cases that lookup logs and swallows. `list` gives callers the inventory without any of that. The comment about unsupported operations moves into listBindings and no longer names listing. The section heading is split so the listing methods sit under their own heading, not under "Unsupported operations".

Name handling has to match the rest of the context. Its operations work on the name after its first component, so "fsdb/mydb" addresses atom "mydb". For listing, a one-component name such as "fsdb" leaves nothing after the drop, and that means "this context": list everything. An empty name needs a guard. It has no first component to drop, and asking a CompositeName for the suffix after position 1 when it has none would fail. So an empty name is treated the same as a one-component name and also lists this context. That also fits the fact that lookup of an empty name returns the shared context itself.

A name with more than one component, say "fsdb/sub", names something inside this context. If the value bound under "sub" is itself a Context, the natural behaviour is to pass the remaining suffix on to it and let it list itself. If the atom holds a cached Class, a plain object, or nothing at all, the honest answer is NotContextException with the message "sub does not name a context". I considered NameNotFoundException for the unbound case. But using one exception for "cannot list here" keeps the rule simple: only a bound Context can be descended into.

The map is a ConcurrentHashMap, and its iterators are weakly consistent. Handing out an enumeration that walks the live map would let concurrent bind, rebind or unbind calls from other users of the shared instance show up or vanish partway through an enumeration. So I copy the pairs into an ArrayList while building the result and enumerate that list. The caller gets a snapshot taken at the moment of the call. That is easier to reason about and costs one small list.

The JDK has no public NamingEnumeration implementation to reuse, so I write a small private static one over an Iterator. It is private because nothing outside needs its name. hasMore and hasMoreElements delegate to hasNext, and next and nextElement delegate to next. At the end, the iterator's own NoSuchElementException is exactly what the NamingEnumeration contract asks for. close has nothing to release. The methods declare no NamingException, which is a legal narrowing of the interface. The enumeration needs imports for ArrayList, Iterator and List; Map is already imported, so Map.Entry is available.

For concrete values, take `bind("fsdb/mydb", "hello")` followed by `list("fsdb")`. Today that throws a NamingException with no message. Afterwards it yields exactly one pair, name "mydb" and class name "java.lang.String". Now take a successful `lookup("fsdb/disk")` that cached some implementation class. A later `list("fsdb")` includes the pair "disk" with that implementation's fully qualified class name, and no new instance is created. `list("fsdb/mydb")` with the string bound throws NotContextException with message "mydb does not name a context". Today it throws a bare NamingException. `list("fsdb")` on an empty map returns an enumeration whose hasMore is false immediately.

One more subtle case: rebind may store a Class object as a plain value. lookup cannot tell that apart from a cached one, since any Class in the map is instantiated. list reports it the same way, under the class's name, which stays consistent with what lookup would return. The string overload parses its argument with a CompositeName and delegates. A malformed name therefore fails with InvalidNameException from the parser, not with the old bare exception.

Nothing else in the context changes. bind, rebind, unbind, rename and lookup keep their behaviour, and listBindings, the subcontext methods, lookupLink and getNameParser still throw a bare NamingException. The factory still gets the same shared instance from createContext and is unaffected. The header comment gains a clause saying list reports the map's contents. The `bindings` documentation gains a sentence saying a cached Class is reported by name without being instantiated, so the two comments describe the new reader of the map truthfully.

A test should pin down several things. Listing a freshly bound plain object yields its atom and runtime class name. Listing after rebinding a Class yields the class's name and does not construct an instance; a test class with a counting constructor makes that observable. Listing an empty name and a one-component name gives the same set. Listing a nested name under a non-Context value throws NotContextException. Listing through a bound Context delegates to it. Binding a new name after obtaining an enumeration does not change what that enumeration yields. Since the map gives no ordering, tests must compare sets of pairs, not sequences. And since the context is a shared static instance, each test should unbind what it bound so it does not leak into the others.

@@ -4,9 +4,9 @@
  * component and checks bindings. If the remaining name is not there, getInstanceByURL finds where
  * FSDatabase was loaded from and tries candidates through checkAcceptURL (jar) or crawlDBManager
  * (directory). The first subclass whose acceptURL accepts the name is returned, and its class is
- * cached for later lookups. bind, rebind, unbind and rename edit the same map, and createContext
- * always returns one static instance, so every caller of it shares those bindings and that
- * environment.
+ * cached for later lookups. bind, rebind, unbind and rename edit the same map, list reports its
+ * contents, and createContext always returns one static instance, so every caller of it shares
+ * those bindings and that environment.
  */
 package so.aref.dbfs.jndi.fsdb;
 
@@ -16,8 +16,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -70,6 +73,7 @@
     /**
      * Holds two kinds of value per atom: a Class cached by a URL scan, which lookup instantiates
      * anew on each call, or any other object stored by bind or rebind, which lookup returns as is.
+     * list reports a cached Class by its name without instantiating it.
      */
     protected Map<String, Object> bindings = new ConcurrentHashMap();
 
@@ -514,23 +518,86 @@
     }
     
     // ----------------------------------------------------------------------
-    // Unsupported operations
+    // Listing
     // ----------------------------------------------------------------------
     
     public NamingEnumeration<NameClassPair> list(String name)
             throws NamingException {
-        // Listing, subcontexts, links and name parsers are not provided; each of these methods
-        // throws a bare NamingException.
-        throw new NamingException();
-    }
-
+        return list(new CompositeName(name));
+    }
+
+    /**
+     * A name with at most one component, e.g. "fsdb", lists every atom in this map. A cached
+     * Class is reported with that class's name, the type a lookup of the atom instantiates; any
+     * other value is reported with the name of its own class. A longer name is passed on to the
+     * Context bound under the first remaining atom. The result is a snapshot, and its order
+     * follows the map's iteration and is not fixed.
+     */
     public NamingEnumeration<NameClassPair> list(Name name)
             throws NamingException {
-        throw new NamingException();
-    }
+        // An empty name has no first component to drop and lists this context as well.
+        Name nm = name.isEmpty() ? name : getMyComponents(name);
+
+        if (!nm.isEmpty()) {
+            Object inter = bindings.get(nm.get(0));
+            if (inter instanceof Context) {
+                return ((Context) inter).list(nm.getSuffix(1));
+            }
+            throw new NotContextException(nm.get(0) + " does not name a context");
+        }
+
+        List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+            Object value = entry.getValue();
+            // Reported without instantiating, so listing never runs constructors or static
+            // initialisers.
+            String className = (value instanceof Class)
+                               ? ((Class<?>) value).getName()
+                               : value.getClass().getName();
+            pairs.add(new NameClassPair(entry.getKey(), className));
+        }
+        return new SnapshotEnumeration<NameClassPair>(pairs);
+    }
+
+    /**
+     * Hands out the items collected by list; later binds and unbinds do not reach an enumeration
+     * already returned.
+     */
+    private static class SnapshotEnumeration<T> implements NamingEnumeration<T> {
+        private final Iterator<T> items;
+
+        SnapshotEnumeration(List<T> items) {
+            this.items = items.iterator();
+        }
+
+        public boolean hasMore() {
+            return items.hasNext();
+        }
+
+        public T next() {
+            return items.next();
+        }
+
+        public boolean hasMoreElements() {
+            return items.hasNext();
+        }
+
+        public T nextElement() {
+            return items.next();
+        }
+
+        public void close() {
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    // Unsupported operations
+    // ----------------------------------------------------------------------
 
     public NamingEnumeration<Binding> listBindings(String name)
             throws NamingException {
+        // Bindings, subcontexts, links and name parsers are not provided; each of these methods
+        // throws a bare NamingException.
         throw new NamingException();
     }
 
